While a bookmark is being dragged, the bookmarks list never scrolls. In a list longer than the screen, the user can only drop onto folders whose rows are visible when the drag starts. To reach a folder further up or down, they must cancel the drag, scroll, and start again.

Holding the dragged bookmark near the top or bottom edge of the list should scroll it that way, faster the closer it is to the edge. Scrolling should stop once the bookmark is dropped. Dropping onto a folder should work as it does now.

The drag target for the bookmarks list does three things today. On lift it remembers the dragged entry and redraws the rows. On drop it resolves the row under the drop point with pointToPosition and moves the selection into that folder. Both onHover overloads are empty. Because hovering does nothing, the list stays wherever it was when the long press began. The only folders that can receive a drop are the ones whose rows are already on screen. This is a real gap for anyone with many bookmarks.

The natural place for edge scrolling is the onHover overload that carries x and y. Its sibling onDrop already documents that those coordinates are relative to the slot. It already treats the slot as an AbsListView when it is one. I rely on the drag library calling this overload repeatedly while the finger moves, which is probably how it delivers hover updates, since onDrop receives its coordinates the same way. The overload without coordinates cannot tell where the finger is, so it stays empty.

I consider two ways to scroll. One is to jump by whole rows with setSelection. The other is to scroll by pixels with AbsListView.smoothScrollBy(distance, duration). Jumping by rows would make the list lurch, and it would also disturb the selection state that this fragment uses for edit mode. smoothScrollBy only moves the content. It also keeps working when each hover event asks for a short step, so a stream of hover events turns into continuous scrolling. Each step lasts a short, fixed duration so that the scrolling stops soon after the finger leaves the edge zone.

The edge zone is a fraction of the list height at the top and at the bottom. The step size grows linearly with how deep into the zone the finger is, up to a maximum given in dp and converted with the display density from the list's resources. That keeps the speed similar across screens. The step is never smaller than one pixel while inside the zone, so a finger resting just inside the boundary still moves the list. Depth is clamped to 1, so a hover reported just outside the list bounds, with y negative or beyond the height, scrolls at full speed rather than faster. A list of height 0, not laid out yet, yields no scrolling at all. I put this calculation in a small static helper so that it can be tested without a drag in progress. Scrolling happens only while draggedEntry is set, so stray hover events outside a drag do nothing.

Take a list 1000 px high on a screen with density 2, an edge fraction of 0.15 and a maximum of 16 dp. The edge zone is 150 px and the maximum step is 32 px. A hover at y = 30 is 120 px into the top zone, a depth of 0.8. It asks for a step of -26 px, so the list scrolls up. A hover at y = 500 yields 0 and nothing moves. A hover at y = 990 is 140 px into the bottom zone, a depth of about 0.93, giving a step of 30 px down. A hover at y = -20 is clamped to -32. Today all four positions leave the list exactly where it is.

When the drag ends, a step may still be running. The three-argument onDrop always runs at the end of a drop, because the coordinate overload delegates to it. It now calls smoothScrollBy(0, 0) on the list, which ends any running scroll, before it clears draggedEntry's effect on the rows. I leave the folder resolution in the coordinate onDrop untouched. It uses pointToPosition against the list's current layout, so a drop after scrolling lands on whichever folder row is under the finger at that moment. The move into the folder and the switch back to normal mode work as before.

Nothing that callers use changes. The constructor, the draggedEntry field read through the fragment, and the public listener methods all keep their signatures. The class comment is widened to mention edge scrolling, and the new helper gets a comment of its own.

A test should pin down the helper's behaviour for an assumed height and density. It should return 0 in the middle band and 0 for a height of 0. It should return a negative step near the top and a positive one near the bottom, with magnitude rising towards the edge. The magnitude should be capped at the maximum for points outside the list, and never below one pixel inside a zone. A second test should check that onHover does not scroll when no entry has been lifted.

@@ -7,14 +7,21 @@
 import com.doffman.dragarea.DragArea;
 
 /**
- * Drag handling of the bookmarks list: remembers the dragged entry, and a drop on a folder row
- * moves the dragged bookmark into that folder.
+ * Drag handling of the bookmarks list: remembers the dragged entry, scrolls the list while the
+ * entry hovers near its top or bottom edge, and a drop on a folder row moves the dragged bookmark
+ * into that folder.
  */
 final class BookmarkDragTarget implements DragEffectListener {
     final BookmarkSelectionFragment fragment;
     final DragArea dragArea;
     /** The entry being dragged; null when no drag is going on. */
     BookmarkEntry draggedEntry;
+    /** Fraction of the list height, at top and at bottom, in which hovering scrolls the list. */
+    static final float SCROLL_EDGE_FRACTION = 0.15f;
+    /** Largest distance in dp scrolled per hover event, reached at the very edge. */
+    static final float MAX_SCROLL_STEP_DP = 16f;
+    /** Duration in milliseconds of each scroll step. */
+    static final int SCROLL_STEP_DURATION = 50;
 
     BookmarkDragTarget(BookmarkSelectionFragment fragment, DragArea dragArea) {
         this.fragment = fragment;
@@ -38,6 +45,35 @@
 
     @Override
     public void onHover(DragEffect effect, Object item, View slot, float x, float y) {
+        if (draggedEntry != null && slot instanceof AbsListView) {
+            AbsListView list = (AbsListView) slot;
+            int step = scrollStepFor(list, y);
+            if (step != 0) {
+                list.smoothScrollBy(step, SCROLL_STEP_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll the list for a hover at y (relative to the list): negative near the top
+     * edge, positive near the bottom edge, growing towards the edge, and 0 in between.
+     */
+    static int scrollStepFor(AbsListView list, float y) {
+        int height = list.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float edge = height * SCROLL_EDGE_FRACTION;
+        float maxStep = MAX_SCROLL_STEP_DP * list.getResources().getDisplayMetrics().density;
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (y > height - edge) {
+            float depth = Math.min(1f, (y - (height - edge)) / edge);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
     }
 
     /**
@@ -68,6 +104,10 @@
     @Override
     public void onDrop(DragEffect effect, Object item, View slot) {
         draggedEntry = null;
+        if (slot instanceof AbsListView) {
+            // Ends a scroll step still running from hovering at an edge.
+            ((AbsListView) slot).smoothScrollBy(0, 0);
+        }
         fragment.getBookmarksListView().invalidateViews();
     }
 }
